Once the work-order list has shown orders and a later query comes back empty, the old row-click handler stays attached. Tapping the "no tasks" header then looks up a row the new empty list does not have. An empty list should simply not react to taps.

The shared callback builds a fresh WorkorderAdapter for every reply. It adds the empty-state header when the reply has no items and infoView is null. It attaches the row click listener only when getWorkItems() is non-empty and infoView is null. Nothing ever detaches that listener. Suppose a first reply has 3 items: the listener is set. A later filter query through doQueryByJson returns 0 items: the header is added and the adapter is replaced with an empty one, but the earlier listener stays on mListView. The header is added with plain addHeaderView, so it is selectable. Tapping it fires the listener with position 0, and the lambda calls mAdapter.getItem(0) on the new, empty adapter. That probably runs off the end of its item list, and at best it does nothing useful. The reverse order is already handled, because a non-empty reply removes the header before the listener is set again.

The root cause is the stale listener, so I clear it in the callback right before the conditional that may set it again. With that, every reply leaves exactly the listener that matches its own data. I also add the header as non-selectable with addHeaderView(infoView, null, false). That way the "no tasks" row gives no press feedback and can never be delivered as an item click, even with a listener present. I could instead guard inside the lambda by checking the position against getCount(), but that still leaves a live listener on a list with no real rows. Clearing it is more direct.

Here are the reply sequences that matter. 3 items then 0 items: today a tap on the header reaches getItem(0) on an empty adapter. After the fix there is no listener and the header is not clickable. 0 items then 3 items: the header is removed and the listener is set, as before. 3 items then 5 items: the listener is cleared and immediately set again, and it opens WorkOrderActivity with the tapped row's sys_id as it does today. 0 items then 0 items: the existing header stays and no listener is attached.

A test should drive the callback with a non-empty reply, then an empty one, and check that mListView has no item click listener. It should then feed a non-empty reply and check that the listener comes back and that clicking row 0 starts WorkOrderActivity. The comment above the listener block needs a clause about the clearing, and the header creation gets a short note on why it is non-selectable.

@@ -264,7 +264,9 @@
             // second empty reply leaves the existing header alone.
             if (infoView == null && mAdapter.getCount() == 0) {
                 infoView = View.inflate(getActivity(), R.layout.view_no_task_item, null);
-                mListView.addHeaderView(infoView);
+                // The empty-state header is not selectable, so tapping it is never delivered as a
+                // row click.
+                mListView.addHeaderView(infoView, null, false);
             } else if (infoView != null && mAdapter.getCount() > 0) {
                 mListView.removeHeaderView(infoView);
                 infoView = null;
@@ -275,7 +277,9 @@
             // dialog dismissed just above.
             if (id == TO_DO_TASK) mSwipeRefreshLayout.setRefreshing(false);
             // Row clicks are wired only when there are items and no header, since a header would
-            // shift list positions by one against the adapter.
+            // shift list positions by one against the adapter. A listener left by an earlier reply
+            // is cleared first, so an empty list never reaches it.
+            mListView.setOnItemClickListener(null);
             if (mAdapter != null&&mAdapter.getWorkItems().size()>0&&infoView==null) {
                 mListView.setOnItemClickListener((parent, view, position, rowId) -> {
                     JSONObject one = mAdapter.getItem(position);
